FROM_ACCT_BAL, OPEN_ACCT_AMT, INT_RATE and INTEREST are meant to hold numbers, yet this response body accepts any text for them. A value such as "12O0.00" or "N/A" is stored silently and only causes trouble later, far from where it came in.

Such values should be refused when they are set, with an IllegalArgumentException that names the JSON key. Grouped figures like "1,000.00" and rates with a percent sign count as invalid too. Null, empty and blank values must still be accepted, and every accepted value must read back exactly as given, including padding and trailing zeros.

The four setters for FROM_ACCT_BAL, OPEN_ACCT_AMT, INT_RATE and INTEREST are plain assignments today. Whatever String arrives goes into the field, and the class comment says so openly: the setters store whatever they are given, with no checks or copies. For an account number that is reasonable, because nobody computes with it. For a balance, an amount, a rate or an interest figure it means the body can hold something that is not a number at all.

The cost of that is distance. If a balance comes in as "N/A", nothing happens at the setter, and the object looks healthy. The first sign of trouble is whichever later step tries to calculate with the figure or display it, and by then it is hard to tell which source supplied the bad text. The setter is the last point where the key and the value are both known, so that is where I want the refusal.

Take setOPEN_ACCT_AMT("12O0.00"), with a letter O in place of a zero. Under the present lines the field becomes "12O0.00" and the call returns normally. Under the new ones the call throws an IllegalArgumentException with the message "OPEN_ACCT_AMT is not a decimal number", and the field keeps what it held before, because the check is evaluated before the assignment happens.

Now take setINT_RATE(" 3.50 "). Today the field holds " 3.50 " with its spaces, and afterwards it holds exactly the same text. The check looks at a trimmed copy, finds 3.50 and hands back the original String. I do not want to store the trimmed or reformatted form, since "3.50" turning into "3.5", or padding vanishing, would alter what goes out in the response and what two bodies compare as.

Missing figures need care. A deposit may well have no interest figure yet, and null, "" and a run of spaces are all ordinary ways to say so in a message made only of Strings. I let all three through untouched. Treating them as errors would turn a normal absence into a failure, and folding them into one form would erase a difference that readers of the body can observe today.

For the test itself I use the BigDecimal constructor. It accepts signs, so a negative balance passes, and it accepts exponents, so a value that some other code produced by printing a BigDecimal, such as "0E-8", passes as well. Double.parseDouble would be the wrong tool: it takes "NaN" and "Infinity", and even "1d", none of which is a usable amount. A hand-written regular expression would only restate what BigDecimal already decides, with more room for mistakes.

Grouped figures deserve a mention because they look like numbers to a person. "1,000.00" is stored today and is refused afterwards, and so is "3.5%". I think that is right, since any code that reads the field as a decimal fails on both anyway. It is still a change that a caller could notice, which is why the wanted behaviour spells it out and the comments on the setters concerned do too.

I considered quietly replacing an unreadable figure with null. That avoids an exception, but it is worse: a response that says the balance is absent, when in truth it was garbled, misleads whoever reads it. I also considered checking in the getters. That would move the failure to the reader again, and since equals, hashCode and toString go through the getters, merely printing a bad body would start to throw.

The rule lives in one private static helper, requireDecimal, which takes the key and the value and returns the value. All four setters call it inside their assignment, so they cannot drift apart in what they accept. Being private, static and not named like an accessor, it should not be picked up by Jackson as a property, and it adds nothing to the class that other code can come to depend on.

The exception type is IllegalArgumentException, with the NumberFormatException kept as its cause. NumberFormatException is already a subclass of it, but its own message says nothing about which field was wrong, and naming the key is the whole point. I leave the value out of the message I write, because these are customers' balances and amounts, and exception text tends to end up in logs.

Two kinds of caller reach these setters. Code such as T01002000001_12_Flow calls them directly, copying the balance and rate from other response bodies and the opening amount from the request. Jackson calls them through the JsonProperty names when it reads JSON, and there the exception most likely surfaces wrapped in Jackson's own mapping exception. A key that is absent never reaches the setter, so that case does not change.

The flow is the part I would look at before release. If the account has already been opened by the time a malformed balance is copied over, the exception stops the response from being built even though the opening went through. Probably the flow's general error handling covers this, but it still has to be checked. I accept the trade because valid figures, empty ones and nulls pass as before, and only text that was never a number is affected.

I leave the other setters alone. Account numbers and serial numbers are identifiers, and TERM, DEPOSIT_TYPE and the two dates may use codes or layouts that nothing in the surrounding lines pins down. Guessing a date pattern here could reject values that are perfectly good, which would be worse than the gap. The class comment and the field comment do have to change, because both claim that no format check takes place at all.

A test should pin down each of the four setters separately, so that a setter wired to the wrong key is caught. For each one I would pass "N/A" and assert on the exception type and on the key in its message, then confirm that an earlier good value is still there. On the accepting side, null, "", "   ", "-15.20", "0E-8" and " 100.00 " should all come back from the getter unchanged, and "1,000.00" should be refused. One more case reading a small JSON document with a bad INTEREST would show that the rule also holds when Jackson fills the body.

@@ -1,10 +1,12 @@
 /*
  * Holds one response body for Jackson: eleven String values plus a list of SUB_ACCT_ARRAY entries,
  * each bound to an upper-case JSON key. Jackson fills it through the setters, and callers read it
- * back through the getters, which return the stored references unchanged. The setters store
- * whatever they are given, with no checks or copies. equals, hashCode and toString all walk the
- * same twelve values in declaration order, so a field added to the class must be added to all
- * three, or equal objects could print or hash differently.
+ * back through the getters, which return the stored references unchanged. The setters of
+ * FROM_ACCT_BAL, OPEN_ACCT_AMT, INT_RATE and INTEREST refuse text that is not a decimal number;
+ * the other setters store whatever they are given, with no checks. No setter copies or alters a
+ * value. equals, hashCode and toString all walk the same twelve values in declaration order, so a
+ * field added to the class must be added to all three, or equal objects could print or hash
+ * differently.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,14 +14,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class T01002000001_12_RespBody {
     /**
      * Every ApiModelProperty here uses position=1, so these annotations do not order the fields
      * against each other in the generated model description. Each value stays a String exactly as
-     * read from JSON, with no parsing, trimming or format check, and is null when its key is
-     * absent.
+     * read from JSON, with no trimming or reformatting, and is null when its key is absent. Only
+     * FROM_ACCT_BAL, OPEN_ACCT_AMT, INT_RATE and INTEREST have their format checked, by their
+     * setters, and the check never changes the text that is stored.
      */
     @ApiModelProperty(value="账号",dataType="String",position=1)
     @JsonProperty("ACCT_NO")
@@ -144,19 +148,38 @@
         this.SETTLE_ACCT_NO = SETTLE_ACCT_NO;
     }
 
+    /**
+     * Stores the balance as given. A negative balance is accepted, and so is a null or blank one.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a decimal number; the
+     *         balance held before is kept
+     */
     @JsonProperty("FROM_ACCT_BAL")
     public void setFROM_ACCT_BAL(String FROM_ACCT_BAL) {
-        this.FROM_ACCT_BAL = FROM_ACCT_BAL;
-    }
-
+        this.FROM_ACCT_BAL = requireDecimal("FROM_ACCT_BAL", FROM_ACCT_BAL);
+    }
+
+    /**
+     * Stores the amount as given. Grouping separators are not accepted, so 1000.00 is valid and
+     * 1,000.00 is not.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a decimal number; the
+     *         amount held before is kept
+     */
     @JsonProperty("OPEN_ACCT_AMT")
     public void setOPEN_ACCT_AMT(String OPEN_ACCT_AMT) {
-        this.OPEN_ACCT_AMT = OPEN_ACCT_AMT;
-    }
-
+        this.OPEN_ACCT_AMT = requireDecimal("OPEN_ACCT_AMT", OPEN_ACCT_AMT);
+    }
+
+    /**
+     * Stores the rate as given. It has to be a bare number, so a trailing percent sign is refused.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a decimal number; the
+     *         rate held before is kept
+     */
     @JsonProperty("INT_RATE")
     public void setINT_RATE(String INT_RATE) {
-        this.INT_RATE = INT_RATE;
+        this.INT_RATE = requireDecimal("INT_RATE", INT_RATE);
     }
 
     @JsonProperty("TERM")
@@ -164,9 +187,15 @@
         this.TERM = TERM;
     }
 
+    /**
+     * Stores the interest as given. Null or blank means that there is no interest figure.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a decimal number; the
+     *         interest held before is kept
+     */
     @JsonProperty("INTEREST")
     public void setINTEREST(String INTEREST) {
-        this.INTEREST = INTEREST;
+        this.INTEREST = requireDecimal("INTEREST", INTEREST);
     }
 
     @JsonProperty("DEPOSIT_TYPE")
@@ -187,6 +216,32 @@
     @JsonProperty("SUB_ACCT_ARRAY")
     public void setSUB_ACCT_ARRAY(List<T01002000001_12_RespBodyArray_SUB_ACCT_ARRAY> SUB_ACCT_ARRAY) {
         this.SUB_ACCT_ARRAY = SUB_ACCT_ARRAY;
+    }
+
+    /**
+     * Checks that the text of an amount or a rate can be read as a decimal number, and returns
+     * that same text so that the calling setter can store it. Signs and exponents are accepted,
+     * as BigDecimal reads both. Spaces around the number are ignored by the check but stay in the
+     * returned value.
+     *
+     * @param key   the JSON key of the value, used in the exception message
+     * @param value the text to check, may be null or blank
+     * @return value itself, never a trimmed or reformatted copy
+     * @throws IllegalArgumentException if value is neither blank nor a decimal number
+     */
+    private static String requireDecimal(String key, String value) {
+        // Null and blank both mean that no figure was supplied, which is not an error. They are
+        // returned as they are, because equals tells them apart.
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The message names the key but not the value, which is customer account data.
+            throw new IllegalArgumentException(key + " is not a decimal number", e);
+        }
+        return value;
     }
 
     /**
